In the plain-text current-rank report, the block of data columns on the right always takes 60 characters, however many columns the template selects. With only one or two narrow columns, such as position and change, most of that block is empty padding while long URLs are squeezed into what is left. On narrow pages the URL column can end up with no room at all. The URL column should get whatever the selected columns leave free. Selections that already fill 60 characters or more should print exactly as they do today.

Today the constructor fixes the URL width once, as `urlWidth = pageWidth - DATA_COLUMN_WIDTH`, with `DATA_COLUMN_WIDTH` set to 60. Every row in `addChart` prints the URL padded to `urlWidth`. It then collects the selected cells in `dataRow` and pads that buffer to 60, right-aligned. `writeQueryHeader` does the same for the column titles. The 60 does not depend on which columns the template selects. Each column type already has a fixed width in both switches: 9 for 0 and 1, 8 for 2, 5 for 3 and 4, 10 for 5, 11 for 6, 20 for 11 and 12, and 12 for 13 and 14.

So the block's real content can be far narrower than 60. With columns {0, 2} on a 100-character line, the URL gets 40 characters. The data block holds 17 characters of cells and 43 characters of padding. Long URLs are padded or cut to 40 while nearly half the line stays empty. The constructor also only rejects widths below `minPageWidth`, which is 30. For any page width from 30 to 59, `urlWidth` comes out zero or negative, whatever the selection.

What I want is for the block to be as wide as the selected columns need, capped at the current 60. The URL column then takes the rest of the line. The cap is what keeps wide selections unchanged. For example, {11, 12, 13, 14, 5} adds up to 74. Today that is padded to 60, and whatever `padString` does with an over-long string it does now. Capping at 60 gives exactly the same call, so those reports print identically. Only selections that sum to less than 60 change.

Computing the width needs a table from column type to width. The obvious alternative is to measure the padded `secondRow` or `dataRow` after building it. That relies on `padString` always returning exactly the requested width. That is probably true but not certain, and the measured width would arrive too late anyway, because the URL is printed with `print` before the cells are built. So I add a small static `columnWidth(int colType)` that returns the same widths as the two switches, and 0 for any other type. That matches how "a type with no case adds nothing" today. A second helper, `dataBlockWidth(int[] columns)`, sums those widths over the selection, treats a null selection as zero, and caps the sum with `Math.min` at `DATA_COLUMN_WIDTH`.

I also considered collapsing both switches into calls to `columnWidth`, which would keep the widths in one place. The data switch differs in content per case, and the header switch is harmless as it stands, so I leave both alone. I extend the existing "have to change together" comments to name `columnWidth` as the third place that must agree. That keeps the change focused on the layout.

The width can no longer be a final field computed in the constructor. `getReportOptions()` is documented as read from the report section on every call, not cached. The selection is read from the settings each time a query block is written, so the width should be derived at the same moment. I drop the `urlWidth` field and its assignment, along with the comment giving the 100/40/60 example, which would no longer be true. `addChart` reads `getSelectedColumns()` once, right after writing the query header and before the row loop, instead of on every row. It derives `dataWidth` and a local `urlWidth`, and uses them for every row. The inner loop keeps using `columns` as before. The final `println` pads `dataRow` to `dataWidth` instead of the constant.

`writeQueryHeader` needs the same numbers, and it runs both at the start of a query and on a mid-query page break. There I move the `getSelectedColumns()` call above the printing of the "cr.url" title. I compute `dataWidth` from it, pad the title to `pageWidth - dataWidth`, and pad `secondRow` to `dataWidth`. The header and the rows both call `dataBlockWidth` on the same settings within the same block, so the titles stay aligned with the cells below them. Reading settings twice per query is no change in spirit from today, since the row loop already read them once per row.

Here is the worked example. pageWidth is 100 and columns are {0, 2}. Under the present lines, each row prints a 40-character URL cell followed by the 17 cell characters right-aligned in 60. Under the new lines, `dataBlockWidth` gives 9 + 8 = 17, so the URL cell is 83 characters and the data block is exactly 17. The total line width stays 100, and the cells still end at the right margin because the block is still right-aligned.

A second example is a narrow page: pageWidth 40 with only column 0 selected. Today `urlWidth` is -20. After the change the block is 9 and the URL gets 31. A 40-character page with a selection that sums to 60 or more still gives -20, exactly as now. I am not changing the constructor check or adding a new exception, because rejecting reports that currently run would be a behaviour change beyond this task.

Page breaking is untouched. `lineCount`, the `pageLength - 2` test in the row loop and the break logic in `writeQueryHeader` only count lines, not characters. The summary from `writeSummaryText`, the company header and the signature lines are all laid out against `pageWidth`, the visibility section is written without being given either width, and none of them used the URL width. The project/date line at a page break uses `pageWidth` too. Unknown column types still contribute nothing to the row and, through `columnWidth` returning 0, nothing to the block width either.

Edge cases worth noting. A null selection gives `dataWidth` 0, so the URL takes the whole line and the empty data block pads to zero characters. Previously that case produced 60 blank characters at the end of every line. Duplicate column types in the selection are summed as many times as they appear, which matches how both switches append a cell per entry. A selection that sums to exactly 60 behaves as today.

A test should pin down `dataBlockWidth` for a null array (0), for {0, 2} (17), for {3, 4} (10), for a sum of exactly 60, and for {11, 12, 13, 14, 5} (capped to 60). It should also cover an array with an unknown type, such as {7, 0}, which gives 9. At report level, it is worth checking that for pageWidth 100 and columns {0, 2} every row and the header line are exactly 100 characters and the URL cell is 83 wide. For a selection at or above 60, the output should match today's output line for line.

@@ -44,11 +44,11 @@
      */
     private final int pageWidth;
     /**
-     * Fixed width of the right-hand block that holds all selected data columns; the URL column
-     * gets the rest of the line.
+     * Largest width of the right-hand block that holds the selected data columns. The block is as
+     * wide as the selected columns need, up to this limit, and the URL column gets the rest of
+     * the line.
      */
     private static final int DATA_COLUMN_WIDTH = 60;
-    private final int urlWidth;
     /**
      * Lines per page; page-number lines are printed when lineCount reaches pageLength - 2.
      */
@@ -81,8 +81,6 @@
         minPageWidth = 30;
         this.report = report;
         pageWidth = ReportUtils.charactersPerLine(0);
-        // Example: with 100 characters per line the URL column is 40 wide and the data block 60.
-        urlWidth = pageWidth - DATA_COLUMN_WIDTH;
         pageLength = ReportUtils.linesPerPage(0);
         // A line narrower than 30 characters is rejected before the output file is opened.
         if (pageWidth < minPageWidth) {
@@ -115,6 +113,11 @@
         }
         Query query = reportSettings.getQuery(queryId.intValue());
         writeQueryHeader(engineId, query);
+        // The selected columns decide how wide the data block is; the URL column gets the rest of
+        // the line, so it widens when only a few narrow columns are selected.
+        int[] columns = reportSettings.getSelectedColumns();
+        int dataWidth = dataBlockWidth(columns);
+        int urlWidth = pageWidth - dataWidth;
         for (Iterator iterator = rankList.iterator(); iterator.hasNext();) {
             RankData oneRankData = (RankData)iterator.next();
             // Each row is counted before it is printed. When the count hits pageLength - 2, a page
@@ -132,14 +135,15 @@
                 lineCount = 2;
                 writeQueryHeader(engineId, query);
             }
-            // The data cells are collected in dataRow and padded as one 60-character block after
-            // the URL, which is why the URL is written with print rather than println.
+            // The data cells are collected in dataRow and padded as one block of dataWidth
+            // characters after the URL, which is why the URL is written with print rather than
+            // println.
             StringBuffer dataRow = new StringBuffer();
             String url = oneRankData.GetDisplayString();
             writer.print(ReportUtils.padString(url, urlWidth, 0));
             // Each column type has a fixed width that matches its header width in
-            // writeQueryHeader; a type with no case adds nothing.
-            int[] columns = reportSettings.getSelectedColumns();
+            // writeQueryHeader and the width columnWidth gives for it; a type with no case adds
+            // nothing.
             if (columns != null) {
                 for (int index = 0; index < columns.length; index++) {
                     int colType = columns[index];
@@ -185,7 +189,7 @@
                     }
                 }
             }
-            writer.println(ReportUtils.padString(dataRow.toString(), DATA_COLUMN_WIDTH, 1));
+            writer.println(ReportUtils.padString(dataRow.toString(), dataWidth, 1));
         }
         // The summary follows each query's rows; its lines are not added to lineCount, since
         // ReportUtils has no access to it.
@@ -305,11 +309,12 @@
         String queryTitle = Application.GetQueryPrintableDisplay(query);
         writer.println(ReportUtils.formatPaddedValue(pageWidth, queryTitle + nrOfPages, 50F, 0) + ReportUtils.formatPaddedValue(pageWidth, SearchEngineRegistry.getInstance().getDisplayNameById(engineId), 50F, 1));
         writer.println();
-        // Header cells use the same widths as the data cells in addChart, so the two have to
-        // change together.
-        writer.print(ReportUtils.padString(LocalizedStrings.format(bundle, "cr.url"), urlWidth, 0));
+        // Header cells use the same widths as the data cells in addChart and as columnWidth, so
+        // the three have to change together.
+        int[] columns = reportSettings.getSelectedColumns();
+        int dataWidth = dataBlockWidth(columns);
+        writer.print(ReportUtils.padString(LocalizedStrings.format(bundle, "cr.url"), pageWidth - dataWidth, 0));
         StringBuffer secondRow = new StringBuffer();
-        int[] columns = reportSettings.getSelectedColumns();
         if (columns != null) {
             for (int index = 0; index < columns.length; index++) {
                 int colType = columns[index];
@@ -347,11 +352,54 @@
                }
             }
         }
-        writer.println(ReportUtils.padString(secondRow.toString(), DATA_COLUMN_WIDTH, 1));
+        writer.println(ReportUtils.padString(secondRow.toString(), dataWidth, 1));
         // Counts the four lines just printed: blank, title, blank and column header.
         lineCount += 4;
     }
     /**
+     * Returns the fixed width of one data column type, or 0 for a type the report does not
+     * print. These widths match the cells in addChart and writeQueryHeader.
+     */
+    private static int columnWidth(int colType) {
+        switch(colType) {
+            case 0:
+            case 1:
+                return 9;
+            case 2:
+                return 8;
+            case 3:
+            case 4:
+                return 5;
+            case 5:
+                return 10;
+            case 6:
+                return 11;
+            case 11:
+            case 12:
+                return 20;
+            case 13:
+            case 14:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the width of the data block for the selected columns: the sum of their widths,
+     * capped at DATA_COLUMN_WIDTH so that wide selections keep the block they had before.
+     */
+    private static int dataBlockWidth(int[] columns) {
+        int width = 0;
+        if (columns != null) {
+            for (int index = 0; index < columns.length; index++) {
+                width += columnWidth(columns[index]);
+            }
+        }
+        return Math.min(width, DATA_COLUMN_WIDTH);
+    }
+
+    /**
      * Read from the report section on every call rather than cached.
      */
     private ReportTemplate getReportOptions() {
